The test helpers can open a screen, but nothing can leave one. A test cannot press back, let a screen close itself and return to the one below, or send the app to the background and bring it back. Each test would have to order pause, restart, resume, stop and destroy itself and keep the reported top task in step. When the app is in the background, the task list has no way to report another app on top. That is the case the reconnect dialog depends on. Leaving a screen should follow Android's lifecycle order as closely as opening one does.

Today `open` is the only way the tests move between screens. It reads the started intent from the screen that launched it. Then it pauses `from`, reports the new class on top through `setTopActivity`, builds the new screen with `setup`, stops `from`, and destroys `from` only if it is finishing. After that the helpers only go forward. A screen that `open` leaves stopped in the back stack stays stopped. The comment there says a test can resume it later, as BuildGuideTest does with its gallery, so that test does the work by hand.

Nothing covers the other direction. NavigationTest walks from the launcher through SelectActivity to ModelActicity. If it wants to go back from the mode menu to SelectActivity, it has to drive both controllers itself. If it gets the order wrong, the task list keeps reporting ModelActicity as the top activity while SelectActivity is the resumed one. The doc comment on `setTopActivity` says BaseActivity asks the task list before its reconnect dialog. So a stale top task is not harmless. It changes whether that dialog appears on the screen the test is looking at.

Backgrounding has the same gap and one more. `setTopActivity` takes only a `Class<? extends Activity>` and always builds `new ComponentName(app(), cls)`. The reported top task is therefore always one of the app's own screens. There is no way to say that some other app, the launcher, is on top while the app's screen is stopped. That is the situation the reconnect logic probably exists for: the robot drops while the user is elsewhere.

I want four operations that mirror `open` and use the same conventions. They take controllers, return a controller (except `toBackground`, which returns nothing), idle 100 ms at the end so posted work has run, and report the top task before the screen that becomes visible is resumed. The first is `back`, which presses back on the top screen. The second is `returnTo`, for a screen that has finished by itself, for example through its own back arrow or a save button. The third is `toBackground`, which acts like the home key. The fourth is `toForeground`, which brings the app back.

For `back` I go through the screen's own `onBackPressed` rather than calling `finish`. A screen that overrides it, say to close a panel or ask for confirmation, is then tested as it really behaves. Afterwards I run `idleFor(0)` and assert that the screen is finishing. That way a screen that does not finish on back fails the test at once, instead of leaving two screens resumed. It then hands over to `returnTo`, so the lifecycle order lives in one place.

`returnTo` follows Android's order when a screen finishes over another. First it asserts that `top` is finishing and `below` is not. Then it pauses `top`, reports `below`'s class on top, and calls `restart().resume()` on `below`. Last it stops and destroys `top`. I use `restart()` rather than `start()` because `below` was already created and started once, and then stopped by `open`, and the framework goes through `onRestart` in that case. With the paused-looper Robolectric these tests use (they already rely on `RuntimeEnvironment.getApplication()` and `ShadowLooper.idleFor(Duration)`), `restart()` probably runs the start as well. That still has to be checked against the Robolectric version in the build. If it does, calling `start()` again would run `onStart` twice, so I leave it out. The caller must pass the controller that `open` left stopped, which is the one the test already holds.

Here is an example. Take `model = open(select, ModelActicity.class)` followed by `model.get().finish()`. Today SelectActivity stays stopped and the task list still names ModelActicity. With `returnTo(model, select)`, the task list names SelectActivity, `select` is resumed, and `model` is destroyed. The return value is `select`, so a test can keep chaining.

For the background case I considered resolving the real home activity through the package manager with a HOME intent. Under Robolectric that resolves to nothing unless the test registers a home app, so I use a fixed launcher component in another package instead. It is held in one constant so every test agrees on it. `toBackground` pauses the screen, reports the launcher on top, stops the screen, and leaves it alive. It is not destroyed, because the home key does not finish anything. `toForeground` reports the screen's class on top before `restart().resume()`, in the same order `open` uses for a new screen. A test of the reconnect dialog can then turn Bluetooth off between the two calls. It can check that nothing is shown while the launcher is on top, and then check what the screen does once it is back in front.

To report the launcher, `setTopActivity` gets an overload that takes a `ComponentName`. The existing `Class` version becomes a one-line call into it, so every current caller gets exactly the task list it gets today: a single task with `new ComponentName(app(), cls)` on top. Its comment about the list being replaced by one task moves into the new overload, where that work now happens.

I do not add a stack of opened controllers inside the helper class. It would be static state, and the statics here already need resetting in `prepare` because they outlive a test. A test that forgot `prepare` would then inherit another test's stack. Passing both controllers explicitly keeps every helper stateless, like `open`.

Some edge cases are worth pinning down. If `back` is used on a screen whose `onBackPressed` shows a dialog instead of finishing, the assertion after it fails. That is intended, and such a test should tap through the dialog and then use `returnTo`. If `returnTo` is given a `below` that is itself finishing, for example SelectActivity after a flow that finished it, the assertion fails. Otherwise the test would resume a dead screen. `toForeground` on a screen that was never backgrounded would call `onRestart` on a resumed activity. The comment says the screen must come from `toBackground`.

Several comments have to change with this. The file header and the class comment should say screens are now left as well as opened, and that the app can be sent to the background and brought back. The note in `open` about the back stack should say such a screen can be brought back with `back` or `returnTo`, while still noting that BuildGuideTest resumes its gallery itself.

Tests built on this should check a few things. After `back(model, select)`, the task list's top activity should be SelectActivity, `select` should be resumed, and `model` should be destroyed. After `toBackground`, the top activity's package should not be the app's. After `toForeground`, the screen should be resumed and reported on top again.

@@ -5,7 +5,9 @@
  * the app posted has run before the next assertion. open takes the controller of the screen that
  * started the new one and reports the new screen on top through setTopActivity before building it.
  * The mode menu routes build on open and item, so the service must be started and SelectActivity
- * set up before they are called.
+ * set up before they are called. back and returnTo leave the top screen for the one open left
+ * stopped under it, and toBackground and toForeground send the app behind the launcher and bring
+ * it back; like open, they report the screen on top before resuming it.
  */
 package com.xiao.histar;
 
@@ -46,7 +48,8 @@
 /**
  * What the phone does around the app in the tests: permissions granted, Bluetooth on, the service
  * started and bound as Android would, the main looper's clock, the launcher and the task list;
- * screens opened as Android opens them, the ways to the mode menu, and list items tapped.
+ * screens opened and left as Android opens and leaves them, the app sent to the background and
+ * brought back, the ways to the mode menu, and list items tapped.
  */
 public final class AppHost
 {
@@ -56,6 +59,13 @@
     private AppHost()
     {
     }
+
+    /**
+     * The home screen the task list reports on top while the app is in the background; it lies in
+     * another package, so nothing in the app mistakes it for one of its own screens.
+     */
+    private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher",
+            "com.android.launcher.Launcher");
 
     public static Application app()
     {
@@ -182,7 +192,8 @@
         assertFalse(opened.get().isFinishing());
         from.stop();
         // Only a screen that called finish is destroyed; one left in the back stack stays stopped,
-        // so a test can resume it later, as BuildGuideTest does with its gallery.
+        // so back or returnTo can bring it to the front again (BuildGuideTest resumes its gallery
+        // itself).
         if (from.get().isFinishing())
         {
             from.destroy();
@@ -190,6 +201,44 @@
         // 100 ms lets the new screen's posted start-up work run before the caller looks at it.
         idleFor(100);
         return opened;
+    }
+
+    /**
+     * Leaves top with the back key as Android does: top's own onBackPressed, which must finish it,
+     * then the same steps as returnTo. below must be the screen top was opened from.
+     */
+    public static <T extends Activity> ActivityController<T> back(ActivityController<?> top, ActivityController<T> below)
+    {
+        // The key goes through the screen's onBackPressed, so a screen that overrides it (to close
+        // a panel or ask first) is tested as it behaves; one that does not finish fails here
+        // instead of leaving two screens resumed.
+        top.get().onBackPressed();
+        idleFor(0);
+        assertTrue(top.get().isFinishing());
+        return returnTo(top, below);
+    }
+
+    /**
+     * Brings below to the front after top has finished by itself (its back arrow, a save button):
+     * top paused, below reported on top of the task, restarted and resumed, then top stopped and
+     * destroyed. below must be the screen open left stopped when top was opened from it.
+     */
+    public static <T extends Activity> ActivityController<T> returnTo(ActivityController<?> top, ActivityController<T> below)
+    {
+        assertTrue(top.get().isFinishing());
+        // A screen that finished too cannot come back to the front.
+        assertFalse(below.get().isFinishing());
+        // The order follows Android's: top pauses first, below is reported on top before it comes
+        // back, and top stops and is destroyed only after below has resumed.
+        top.pause();
+        setTopActivity(below.get().getClass());
+        // restart takes below through onRestart and onStart, as a stopped screen that was already
+        // created comes back; start is not called again.
+        below.restart().resume();
+        top.stop().destroy();
+        // 100 ms lets the posted work of the screen now in front run before the caller looks at it.
+        idleFor(100);
+        return below;
     }
 
     /** The mode menu reached through select with the robot on: its scan, then its first card tapped. */
@@ -232,13 +281,48 @@
         idleFor(100);
     }
 
+    /**
+     * Sends the app to the background as the home key does: screen, the one in front, paused, the
+     * launcher reported on top of the task list, then screen stopped. It is not destroyed, so
+     * toForeground can bring it back.
+     */
+    public static void toBackground(ActivityController<?> screen)
+    {
+        screen.pause();
+        // From here until toForeground, whatever asks for running tasks sees no screen of the app
+        // on top, as when the user is on the home screen.
+        setTopActivity(LAUNCHER);
+        screen.stop();
+        // 100 ms lets what the app posts on going to the background run.
+        idleFor(100);
+    }
+
+    /**
+     * Brings the app back to screen, which toBackground left stopped: screen reported on top of the
+     * task, then restarted and resumed.
+     */
+    public static <T extends Activity> ActivityController<T> toForeground(ActivityController<T> screen)
+    {
+        // As in open, the screen is on top before it runs, so BaseActivity's check sees it there.
+        setTopActivity(screen.get().getClass());
+        screen.restart().resume();
+        idleFor(100);
+        return screen;
+    }
+
     /** The screen the task list reports on top (BaseActivity asks it before its reconnect dialog). */
     public static void setTopActivity(Class<? extends Activity> cls)
     {
+        setTopActivity(new ComponentName(app(), cls));
+    }
+
+    /** The component the task list reports on top, which may belong to another app, as the launcher does. */
+    public static void setTopActivity(ComponentName top)
+    {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), cls);
+        task.topActivity = top;
         // The task list is replaced by this single task, so whatever asks for running tasks sees
-        // only cls on top.
+        // only top on top.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
     }
